On the fan remote screen, each press of a button sends its function exactly once, however long the finger stays down. Moving speed or timer several steps therefore means tapping the same button again and again. Holding either of those two buttons should keep sending its function at a steady, unhurried pace, with a light vibration for each repeat so the user can count steps. Sending must stop when the finger lifts or slides off, or when the screen is left. Short taps, and the other four buttons, should behave as they do now.

Today the fragment is a View.OnClickListener and nothing more. Its onClick switches on the view id and calls sendFunction once per case, so the only thing a button can express is a single press. A click is reported when the finger comes up, which means that holding the speed button for three seconds has the same effect as a quick tap: one request with function 1, sent at release.

That is fine for power or light, where a second send would probably undo the first. It is awkward for speed and timer, which on a fan remote probably step through a series of values. Reaching the wanted step means one complete tap per step. Physical remotes commonly repeat while a key is held, so that is the behaviour I want for those two buttons only.

The first choice is how to detect the hold. I could handle raw touch events and time the press myself, but the platform already does this through View.OnLongClickListener, with the system's own long-press timeout. Returning true from onLongClick also stops the view from reporting a click when the finger lifts, so a hold does not earn an additional send at the end. Using the platform's detection keeps short taps on the existing onClick path.

The second choice is how to repeat. A Handler on the main looper with a Runnable that posts itself again is enough: every callback involved runs on the main thread, as the click listener does, so no locking is needed. The Runnable sends, then schedules the next run after REPEAT_INTERVAL_MS, which I set to 600. That leaves time to notice a step and let go, and it avoids flooding the connection with requests. The number is a judgement, and it lives in one constant so it is easy to tune.

Stopping matters more than starting, because a repeat that outlives the finger keeps changing a real fan. I considered relying only on isPressed() in the Runnable. The view clears that state on release, on cancel and when the finger slides outside its bounds. The gap is a quick release followed by a new press inside the 600 milliseconds: the pending run would find the button pressed again and carry on the old hold.

So I use both signals. An OnTouchListener on the two buttons ends the repeat as soon as it sees ACTION_UP or ACTION_CANCEL, and the isPressed() check covers sliding off, where no up event has arrived yet. The touch listener always returns false, so the view still does its own press, click and long-click handling. After a slide-off nothing more is sent, because the check comes before the send.

Two buttons can be held at once with two fingers. I keep a single heldButton, and a new long press calls stopRepeating before it takes over, so only the latest hold repeats. The touch listener compares the view with heldButton, so lifting the finger from the button that was replaced does not end the newer hold. That seems simpler and more predictable than two interleaved streams of requests to the same device.

Leaving the screen is the other way a hold can end. I add onPause, which calls stopRepeating, so the pending run is removed from the queue and heldButton goes back to null. Because the callback is removed whenever heldButton is cleared, the Runnable never runs without a button, and the fragment does not keep a view alive through the handler after pausing.

Both onClick and the hold need the same mapping from view id to function. Copying the switch would leave two lists to keep in step, so I turn it into functionFor, which returns the FanRemoteFunction, and let onClick send whatever it returns. The current switch has no default and silently ignores an unknown id. I preserve that by returning null and sending nothing in that case, and onLongClick returns false for it.

Taking the held-down speed button as an example, suppose it is released 1500 milliseconds after the long press is recognised. The present lines send function 1 once, at release. The new lines send it when the long press is recognised, again at 600 and again at 1200 milliseconds, so three times, and nothing at release. If the finger lifts 200 milliseconds after recognition, there is one send, the same count as today, only slightly earlier.

A hold on the power button keeps its present result. I register the long-click and touch listeners only on speed_btn and timer_btn, so power, mode, swing and light still see nothing but clicks. A long hold on power still gives one send at release, and repeating a toggle is exactly the outcome to avoid.

The user also needs some sign of how many steps have gone out. setupUI is still a TODO, so the screen itself does not report the new state. The platform normally gives haptic feedback when a long click is handled, and I ask for a VIRTUAL_KEY tick on each later repeat. It follows the user's system haptic setting, so nobody who has turned vibration off gets one.

Accessibility services can trigger a long click without any touch. Then the button is not pressed, so the function goes out once and the first scheduled run sees isPressed() as false and stops, which is a sensible single press. Each send still goes through sendFunction, and the device object is replaced when the home's list changes, so a repeat in progress picks up the latest object just as a click does. The parent creates the fragment with no arguments, and that keeps working because I add only field initialisers.

A test should pin down the counts, with the main looper's clock under control: a tap sends once, a hold released 1500 milliseconds after recognition sends three times, and nothing follows the release. It should also cover a release and new press within one interval, a slide off the button, a pause in mid-hold, and a hold on power giving a single send. Swapping ConnectionManager for a recorder is probably the awkward part, since it is reached through getInstance(), so I would check that first.

@@ -5,11 +5,17 @@
  * it, subscribes to the current home's device list and makes this fragment the click listener for
  * every button. Each click maps the view id to a FanRemoteFunction, and sendFunction sends that
  * function's integer code with the held device's address through the shared ConnectionManager.
+ * Holding the speed or timer button sends its function again at a fixed interval until the button
+ * is released or the screen is left.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.remoteDeviceDetail.fanRemote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,13 +35,20 @@
 
 import java.util.List;
 
-public class FanRemoteFragment extends Fragment implements View.OnClickListener {
+public class FanRemoteFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Time in milliseconds between two sends while a button is held. It is long enough for the
+     * user to notice a step and let go before the next one.
+     */
+    private static final long REPEAT_INTERVAL_MS = 600;
 
 
     /**
      * Device the buttons act on. It is first parsed from the arguments and later replaced by the
-     * matching entry whenever the home's device list changes, so clicks use the latest object with
-     * the same address.
+     * matching entry whenever the home's device list changes, so clicks and repeats use the latest
+     * object with the same address.
      */
     RemoteSubDevice fanRemote;
 
@@ -45,6 +58,29 @@
     RelativeLayout timer_btn;
     RelativeLayout swing_btn;
     RelativeLayout light_btn;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Button whose function is being repeated, or null when no repeat is running. repeatTask is
+     * only queued while this is set.
+     */
+    private View heldButton;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button, which
+            // onTouch does not report as a release.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            heldButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            sendFunction(functionFor(heldButton));
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -113,8 +149,23 @@
         swing_btn.setOnClickListener(this);
         light_btn.setOnClickListener(this);
 
-
-
+        // Only the functions that are stepped through repeat while held; repeating a toggle such
+        // as power would undo it.
+        speed_btn.setOnLongClickListener(this);
+        speed_btn.setOnTouchListener(this);
+        timer_btn.setOnLongClickListener(this);
+        timer_btn.setOnTouchListener(this);
+
+
+
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A hold must not go on changing the fan once the screen is left.
+        stopRepeating();
+        super.onPause();
     }
 
     private void setupUI() {
@@ -124,26 +175,71 @@
     @Override
     public void onClick(View v)
     {
+        FanRemoteFunction function = functionFor(v);
+        if (function != null) {
+            sendFunction(function);
+        }
+    }
+
+    /**
+     * Returns the function that belongs to a button, or null for any other view.
+     */
+    private FanRemoteFunction functionFor(View v)
+    {
         switch (v.getId()){
             case R.id.power_btn:
-                sendFunction(FanRemoteFunction.POWER);
-                break;
+                return FanRemoteFunction.POWER;
             case R.id.speed_btn:
-                sendFunction(FanRemoteFunction.SPEED);
-                break;
+                return FanRemoteFunction.SPEED;
             case R.id.mode_btn:
-                sendFunction(FanRemoteFunction.MODE);
-                break;
+                return FanRemoteFunction.MODE;
             case R.id.timer_btn:
-                sendFunction(FanRemoteFunction.TIMER);
-                break;
+                return FanRemoteFunction.TIMER;
             case R.id.swing_btn:
-                sendFunction(FanRemoteFunction.SWING);
-                break;
+                return FanRemoteFunction.SWING;
             case R.id.light_btn:
-                sendFunction(FanRemoteFunction.LIGHT);
-                break;
-        }
+                return FanRemoteFunction.LIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the held button's function once and starts repeating it. Returning true keeps the
+     * release from being reported as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        FanRemoteFunction function = functionFor(v);
+        if (function == null) {
+            return false;
+        }
+        stopRepeating();
+        heldButton = v;
+        sendFunction(function);
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the repeat as soon as the held button is released. It never consumes the event, so the
+     * button's own click and long-click handling goes on as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     /**
